The income statement view crashes when a report carries a turnover, net profit or margin that is filled in but is not a number, such as "--". One bad field in one report takes down the whole screen. Values like "NaN" parse without an error and go into the chart as they are. Such figures should be drawn as 0, as missing ones already are, and the table should still show each report's own text. A turnover or net profit that is really reported as 0 must also keep its own description, whatever order the reports come in.

The loop in bindData turns three text fields of each model into floats: turnover, netProfitNew and netProfitMargin. Each one is guarded only by isNullOrEmpty. An empty or null string becomes 0f, and everything else goes straight to toFloat. That guard covers a figure that is absent, but not one that is present and unreadable, so a text like "--" throws NumberFormatException out of bindData.

Take two reports where the first has turnover "120.5" and the second has "--". With the present lines, the first one adds a bar of 120.5 and the second one throws, so nothing after that point in bindData runs. With the new lines, the second report gets a bar of height 0f in its own slot and the loop continues. Its table row is still built from reportDesc, turnoverDesc, netProfitMargin and netProfitNewDesc, which I do not touch.

There is a quieter variant of the same problem. "NaN" and "Infinity" are accepted by toFloat, and a numeral too large for a float, such as "1e50", becomes infinite. None of these throws, so the non-finite value is stored in a BarEntry or Entry. A bar of that height cannot be drawn sensibly, and it probably spoils the axis range too. I therefore treat a figure as usable only when it parses and is finite. Replacing toFloat with toFloatOrNull alone would still let these values through.

The simplest helper would return 0f for anything unusable. I prefer parseFigure to return null and let the loop apply ?: 0f when it creates the entries, because the description maps need the distinction. They are keyed by the numeric value, so a report drawn as 0 because its figure is unreadable uses the same key as a report whose figure really is 0. With a bare 0f in hand, the code cannot tell which of the two descriptions deserves that key.

That clash already exists for missing figures, and accepting more texts as unusable would make it more frequent. Suppose the first report has turnover "0" with description "0.00" and the second has an empty turnover with description "--". Today both are put under 0f and the later one wins, so the map ends up holding "--" for the report that really has a zero. With the new lines the map holds "0.00". If the reports arrive in the opposite order, the result is "0.00" both before and after.

To get this independent of order, I write the descriptions of unusable figures under 0f in a short pass before the main loop, and the main loop then writes only the descriptions of usable figures. A real 0 always comes later and overwrites the stand-in. The other candidate was a containsKey check inside the loop. That check would also find entries left in the maps by an earlier bind unless they were emptied first, and it would make the first unusable report win where the last one wins now. The separate pass avoids both problems, and the cost is parsing two fields a second time for each model, which is negligible for a list of reports.

I considered skipping a report with a bad figure, but that would also drop its good figures and its table row. Every iteration has to add one entry to each of the three lists and one text to reportDescriptions, because renderChart relies on their sizes being equal. Drawing 0 keeps that true and matches what already happens to an empty field. I also do not try to repair texts such as "1,234.5". Stripping separators means guessing at a number format, and a wrong guess would draw a plausible but false bar, so that text counts as unusable as well.

Ordinary input keeps its results. "120.5" and "-3.2" parse to the same floats and are put under the same keys, and two reports with the same usable turnover still share one entry, with the later one winning. The margin has no description map, so it only needs the parsing part. The signature of bindData is unchanged, and StockFinancialFragment, which implements IncomeChangeListener, needs no adjustment.

Two comments need attention. The one above turnoverDescMap says only that the later report wins, which is no longer the whole rule for the 0 key, so it should mention reports without a usable turnover. The overview at the top of the file should also say how such figures are drawn. The comment about toFloat throwing goes away with the behaviour it describes.

A test should bind "--", a blank text, "NaN" and "1e50" in each of the three fields and check that bindData completes and that every affected entry has a y value of 0f. It should also bind a real zero and a missing figure in both orders, for turnover and for net profit, and expect the description of the real zero under 0f each time. A last case with two unusable figures and no real zero should keep the later description.

@@ -6,6 +6,8 @@
  * label opens a picker, and a new choice is reported through IncomeChangeListener, as is a retry
  * from the failed view. The host is then expected to fetch data again and call bindData. Tapping
  * the title opens a profit detail page by URL.
+ * A figure that is missing or is not a finite number is drawn as 0 in the chart, while the table
+ * row still carries the model's own text.
  */
 package cn.valbetor.stock.widget
 
@@ -88,7 +90,8 @@
     private var isHk = true
     /**
      * Keyed by the parsed numeric value, not by x, so two reports with the same turnover share one
-     * entry and the later one wins.
+     * entry and the later one wins. A report without a usable turnover is filed under 0, where a
+     * report with a real turnover of 0 always takes precedence.
      */
     private var turnoverDescMap = HashMap<Float, String>() // 营收描述映射
     private var netProfitNewDescMap = HashMap<Float, String>() // 净利润描述映射
@@ -202,6 +205,15 @@
     }
 
     /**
+     * Reads one figure of a report. Returns null when the text is missing, is not a number or is
+     * not finite, so that the caller can tell such a figure from a reported 0.
+     */
+    private fun parseFigure(text: String?): Float? {
+        val value = text?.toFloatOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
      * 绑定利润表数据
      */
     fun bindData(marketCode: String,
@@ -234,36 +246,44 @@
         clearData()
         val listEntry = mutableListOf<TradeEntry>()
 
+        // Unusable figures are drawn as 0, so their descriptions go under 0. They are written
+        // before the main loop so that a report with a real 0 overwrites them in any order.
+        models.forEach { bean ->
+            if (parseFigure(bean.turnover) == null) {
+                turnoverDescMap.put(0f, bean.turnoverDesc ?: "")
+            }
+            if (parseFigure(bean.netProfitNew) == null) {
+                netProfitNewDescMap.put(0f, bean.netProfitNewDesc ?: "")
+            }
+        }
+
         // One iteration per model, so the three entry lists and reportDescriptions always end with
         // equal sizes, which renderChart relies on when it indexes them by turnoverBars.size.
         models.forEachIndexed { index, bean ->
             val x = index.toFloat()
             // 主营业收
-            val turnover = if (!bean.turnover.isNullOrEmpty()) {
-                // A null or empty string becomes 0, while a non-numeric string makes toFloat throw
-                // NumberFormatException.
-                bean.turnover!!.toFloat()
-            } else 0f
+            val turnover = parseFigure(bean.turnover)
             // The x set here is the raw index; renderChart replaces it with the computed slot
             // center.
-            turnoverEntries.add(BarEntry(x, turnover, models))
+            turnoverEntries.add(BarEntry(x, turnover ?: 0f, models))
 
             // 净利润
-            val profit = if (!bean.netProfitNew.isNullOrEmpty()) {
-                bean.netProfitNew!!.toFloat()
-            } else 0f
-            netProfitEntries.add(BarEntry(x, profit, models))
+            val profit = parseFigure(bean.netProfitNew)
+            netProfitEntries.add(BarEntry(x, profit ?: 0f, models))
 
             // 净利率
-            val margin = if (!bean.netProfitMargin.isNullOrEmpty()) {
-                bean.netProfitMargin!!.toFloat()
-            } else 0f
-            netProfitMarginEntries.add(Entry(x, margin, models))
+            val margin = parseFigure(bean.netProfitMargin)
+            netProfitMarginEntries.add(Entry(x, margin ?: 0f, models))
 
             // 报告日期描述
             reportDescriptions.add(bean.reportDesc ?: "")
-            turnoverDescMap.put(turnover, bean.turnoverDesc?:"")
-            netProfitNewDescMap.put(profit, bean.netProfitNewDesc?:"")
+            // Descriptions of unusable figures were already written before this loop.
+            if (turnover != null) {
+                turnoverDescMap.put(turnover, bean.turnoverDesc ?: "")
+            }
+            if (profit != null) {
+                netProfitNewDescMap.put(profit, bean.netProfitNewDesc ?: "")
+            }
             // Table row: report description, turnover text, the raw margin string, an empty fourth
             // column, then the net profit text.
             listEntry.add(TradeEntry(bean.reportDesc, bean.turnoverDesc,bean.netProfitMargin,"",bean.netProfitNewDesc))
